Search screens that filter menus by category, allergy, part and taste currently have to read the four filter lists straight off each menu item. They must cope with those lists being null for items from the old uppercase layout, and they must loop and compare ids themselves. The menu model should be able to answer two questions itself. First, whether an item carries a given filter. Second, whether it matches a whole search selection: at least one chosen filter in the menu, part and taste groups, and none of the chosen allergy filters. This keeps the matching rules in one place.

The camel-case branch of the constructor fills four filter lists, arrFilterMenu, arrFilterAllergy, arrFilterPart and arrFilterTaste. Each element is an ItemSearchCategory whose name comes from filterNm and whose id comes from idx. The old uppercase branch never touches them, so for those items all four lists stay null. Apart from the parsing loops, the class offers nothing for these lists except four getters. Those getters hand out the live ArrayList, or null.

That leaves every consumer with the same small loop to write. It has to null-check the list, walk the entries and compare ids. For the allergy group it also has to turn the sense around, because the user is choosing what to avoid rather than what to find. The lists exist precisely so that menus can be filtered. The rule for "does this menu match what the user picked" belongs to the menu model, next to the code that decides how the lists are built. If every screen writes the loop again, sooner or later one of them forgets the null case for old-layout items and crashes, or treats allergy like the other groups.

I want two levels of help. The first is one query per group that takes a filter id and reports whether the item carries that filter. The second is a single method that takes the user's selection for all four groups and returns whether the item passes. The per-group queries cover screens that only care about one group, such as a badge or a single chip. The combined method covers the search result list.

The selection arrives as lists of ItemSearchCategory, because a search screen most likely holds its chosen chips as the same type the menu uses. I compare by id only. Names come from the server and could plausibly differ in spacing or language. The id is what idx encodes, and it is what the constructor stores as the identity. I use a nested loop that compares the two id fields directly rather than passing an id through an int parameter. The id field is filled from getInt, so it is probably an int, but comparing field to field compiles whatever numeric type it turns out to be. The per-group queries take an int, which matches how the parser reads idx.

The rules for the combined method are as follows. For the menu, part and taste groups, a null or empty selection places no condition. Otherwise the item must carry at least one of the selected ids. Within a group that is an OR, and across groups it is an AND. That is the usual behaviour of chip filters: picking "wings" and "boneless" shows both, and adding a taste narrows the result further. For the allergy group the sense is inverted. A non-empty selection rejects the item if it carries any of the selected allergy ids, and a null or empty selection rejects nothing.

One alternative would be to give each group its own public matcher and let screens combine them. That would again push the allergy inversion and the empty-selection rule out to the callers. Another alternative would be to normalise the lists to empty in the old-layout branch so the null checks disappear. I reject that because it changes what the getters return for old-layout items. A caller may well distinguish null, meaning "no filter data", from empty, meaning "no filters". The new code instead treats a null list as holding no entries inside the helpers and leaves the fields alone. The constructor and the getters are untouched, and so is convertToCartInfo. MenuDetailActivity, the drawer and the category screen read fields and convert to cart entries, and all of that behaves exactly as today.

Old-layout items need explicit thought. Their lists are null, so any non-empty selection in the menu, part or taste group rejects them. An item with no filter data cannot be shown to match a category the user asked for. The allergy group cannot reject them either, since they carry no allergy ids. So an old-layout item passes only when the user has chosen nothing in the three positive groups. I think that is the honest answer, and I write it into the doc comment so nobody reads it as a bug.

Null elements get handled as well. A selected list that contains a null entry skips that entry. A menu's own list cannot contain null from the parser, but setters do not exist for these lists and the getters expose the live list. A caller could therefore add a null, and I skip those too rather than throw. Duplicate ids on either side are harmless, since the first hit returns. If a filter loop in the constructor stopped part-way on a malformed element, the list keeps the entries added before the failure. Matching then works on those entries, which is consistent with how the rest of a partial parse behaves.

Here is a worked case. The item's JSON has menuFilterList [{"filterNm":"Fried","idx":3}] and alergyFilterList [{"filterNm":"Wheat","idx":7}]. Today a screen that wants to know whether this item matches "menu filter 3, avoid allergy 7" has nothing to call; it must reach into getArrFilterMenu and getArrFilterAllergy and loop. With the new code, the menu query for id 3 returns true and the allergy query for id 7 returns true. The combined check with menu selection [id 3] and allergy selection [id 7] returns false, because the item carries the avoided allergen. The same check with allergy selection [id 8] returns true. Adding a taste selection [id 5] turns it back to false, because tasteFilterList was absent and the list is empty.

For an item parsed with isOld true, all four lists are null. The menu query for any id returns false rather than throwing, and the combined check with all four selections null returns true. Giving it menu selection [id 3] returns false. Giving it only allergy selection [id 7] returns true.

Beyond the methods themselves, the rest of the change is small. The combined method's parameters use List rather than ArrayList, so callers can pass any list they build, and that needs an import of java.util.List. The header comment at the top of the file describes what the class does with the filter lists, so I extend it to say they can now be queried and matched. The doc comment on the four filter fields gains a sentence saying the queries treat a null list as empty and compare by id. I add no logging and change no field, default or parse path.

A test should pin down several things. Each per-group query returns true for a present id and false for an absent one. Each returns false on an old-layout item without throwing. A null selection and an empty selection both impose no condition. OR holds within a group and AND holds across groups, for example menu [3, 9] on an item with only 3 passes, but adding part [1] on an item with no part filters fails. The allergy group rejects on any overlap and never on an empty selection. A null element inside a selection is skipped. The old-layout item passes only when the three positive groups are unselected.

@@ -2,7 +2,8 @@
  * Builds one menu item from a server JSON object in one of two key layouts, selected by a flag,
  * and can turn that item into a cart entry. For the camel-case layout, the constructor also builds
  * companion menus by calling itself on each nested object, turns the region strings into CodeInfo
- * entries, and fills four filter lists; infoListToString joins name arrays into single strings. If
+ * entries, and fills four filter lists, which can then be queried by filter id or matched against a
+ * search selection; infoListToString joins name arrays into single strings. If
  * a JSONException occurs, the constructor stops at the failing key: fields set before it keep
  * their values and the rest keep their defaults. convertToCartInfo reads the parsed fields back
  * through the getters and replaces blank or "R" flag values with "N".
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -120,7 +122,8 @@
 
 	/**
 	 * These four filter lists stay null in the old layout; otherwise each entry takes its name
-	 * from filterNm and its id from idx.
+	 * from filterNm and its id from idx. The filter queries below treat a null list as holding no
+	 * entries and compare entries by id only.
 	 */
 	private ArrayList<ItemSearchCategory> arrFilterMenu;// 필터정보 - 메뉴
 	private ArrayList<ItemSearchCategory> arrFilterAllergy;// 필터정보 - 알러지
@@ -146,6 +149,34 @@
 		return arrFilterTaste;
 	}
 
+	/**
+	 * Tells whether this menu carries the menu filter with the given id; false in the old layout.
+	 */
+	public boolean hasMenuFilter(int id) {
+		return containsFilterId(arrFilterMenu, id);
+	}
+
+	/**
+	 * Tells whether this menu carries the allergy filter with the given id; false in the old layout.
+	 */
+	public boolean hasAllergyFilter(int id) {
+		return containsFilterId(arrFilterAllergy, id);
+	}
+
+	/**
+	 * Tells whether this menu carries the part filter with the given id; false in the old layout.
+	 */
+	public boolean hasPartFilter(int id) {
+		return containsFilterId(arrFilterPart, id);
+	}
+
+	/**
+	 * Tells whether this menu carries the taste filter with the given id; false in the old layout.
+	 */
+	public boolean hasTasteFilter(int id) {
+		return containsFilterId(arrFilterTaste, id);
+	}
+
 	public ArrayList<ResponseMenuInfo> getArrMenuWith() {
 		return arrMenuWith;
 	}
@@ -488,6 +519,31 @@
 
 	public void setAlcoholSet(boolean alcoholSet) {
 		isAlcoholSet = alcoholSet;
+	}
+
+	/**
+	 * Checks this menu against a search selection, comparing filters by id.
+	 * For the menu, part and taste groups the menu must carry at least one of the selected filters;
+	 * for the allergy group it must carry none of them. A null or empty selection places no
+	 * condition on its group. An old-layout menu has no filter data, so it passes only when the
+	 * menu, part and taste selections are all null or empty.
+	 */
+	public boolean matchesSearchFilters(List<ItemSearchCategory> menuFilters, List<ItemSearchCategory> allergyFilters,
+			List<ItemSearchCategory> partFilters, List<ItemSearchCategory> tasteFilters) {
+		if (!isSelectionMet(arrFilterMenu, menuFilters)) {
+			return false;
+		}
+		if (!isSelectionMet(arrFilterPart, partFilters)) {
+			return false;
+		}
+		if (!isSelectionMet(arrFilterTaste, tasteFilters)) {
+			return false;
+		}
+		// 알러지 필터는 선택한 항목을 포함하지 않아야 함
+		if (allergyFilters != null && !allergyFilters.isEmpty() && containsAnyFilter(arrFilterAllergy, allergyFilters)) {
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -680,6 +736,52 @@
 		}
 		return infoList;
 	}
+
+	/**
+	 * Tells whether the filter list holds an entry with the given id; a null list holds none.
+	 */
+	private static boolean containsFilterId(ArrayList<ItemSearchCategory> filters, int id) {
+		if (filters == null) {
+			return false;
+		}
+		for (ItemSearchCategory filter : filters) {
+			if (filter != null && filter.id == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the filter list shares at least one id with the selection. Null entries on
+	 * either side are skipped, and a null filter list shares nothing.
+	 */
+	private static boolean containsAnyFilter(ArrayList<ItemSearchCategory> filters, List<ItemSearchCategory> selected) {
+		if (filters == null || selected == null) {
+			return false;
+		}
+		for (ItemSearchCategory sel : selected) {
+			if (sel == null) {
+				continue;
+			}
+			for (ItemSearchCategory filter : filters) {
+				if (filter != null && filter.id == sel.id) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A null or empty selection is always met; otherwise the filter list must share an id with it.
+	 */
+	private static boolean isSelectionMet(ArrayList<ItemSearchCategory> filters, List<ItemSearchCategory> selected) {
+		if (selected == null || selected.isEmpty()) {
+			return true;
+		}
+		return containsAnyFilter(filters, selected);
+	}
 	
 	/**
 	 * 메뉴 정보를 장바구니(CartInfo) 형태로 변환
